On the preferences screen, going back from any page other than the target always lands on the fixed root page. That is fine while pages are one level deep, but from a page opened inside another page the user is thrown past the one they came from and has to find it again. A screen should be able to say, optionally, which page lies above a given page, so that back climbs one level at a time. When no usable parent is known, back must still reach the root page. Screens that supply nothing must behave exactly as they do today.

In mode 0, `invoke` reads the current page from the mutable state and compares it with `target`. If they are equal it calls the callback, which leaves the screen. In every other case it writes the literal "设置" into the state. The comment there says so outright: any other page goes straight back to the root page string, not up one level. The object only knows the target, the callback and the state, so it has nothing from which it could work out an intermediate page. That missing knowledge is the real gap, not the comparison.

The page names are plain strings with no visible structure, so I don't want to derive a parent by splitting them on some separator. That would invent a naming rule that the root string itself doesn't suggest. A history stack is the other candidate, but the state holds a single string, and whoever opens a sub-page writes to it without telling this object. Keeping a stack would mean changing the state's type or every place that writes it. A lookup from page to parent page, supplied by the screen that knows its own layout, needs neither. It fits the way the callback is already passed in, as a Kotlin function type.

So I add a constructor that takes the three existing navigation arguments plus a `Function1`, kept in a final field called `parentPage`. The three-argument navigation constructor stays and delegates with null. `ComposeContentLambda` builds the object as `new PreferencesActions(text, action, state)`, so that call has to go on compiling and getting the same behaviour, and it does: a null lookup leads to the same root string. The bring-into-view constructor has to assign the final field too, and null is right there because mode 1 has no pages. The function reference name and signature passed to `super` are the same for both navigation constructors, since both describe the same back action.

The choice of destination goes into a small private method, `pageAbove`. It asks the lookup when there is one and accepts the answer only if it is non-null and different from the current page. A null answer is the natural way for a screen to say that a page sits directly under the root, so it shouldn't have to repeat the root string. A page named as its own parent would make back write the value already in the state, and the user would be stuck, so that also falls through to the root. A longer loop, where two pages name each other, is not detected; that is a mistake in the supplied lookup, and catching it would need the history I have just decided against.

Take a target of "设置" and a lookup that maps "fonts" to "display" and returns null for "display". With the state at "fonts", the present code writes "设置" on the first back, and the second back calls the callback. With the lookup in place, the first back writes "display", the second writes "设置", and the third calls the callback. Built without a lookup, the same object goes from "fonts" to "设置" in one step, as now.

The target check stays first, so the lookup is never consulted on the page from which the screen is left, and a lookup that happens to return something for the target can't keep the user inside. The state is still read once per call. The class comment also says that mode 0 otherwise resets to a fixed root page, which stops being the whole truth, so I reword it along with the comment inside `invoke`.

Tests should pin down the three-step walk above, the null answer and the self-parent answer both ending at "设置", and the three-argument constructor still jumping straight there. One more should confirm that on the target page the callback runs once, the state is not written and the lookup is not called. Mode 1 only gains a null field, so its `localRect` forwarding needs no new case.

@@ -1,14 +1,16 @@
 /*
  * Packs two zero-argument actions into one function object, chosen by the mode set in each
  * constructor. Mode 0 handles back navigation on a screen with sub-pages: it calls the callback
- * when the page held in the mutable state equals the target, and otherwise resets the state to a
- * fixed root page. Mode 1 forwards its three stored objects to
+ * when the page held in the mutable state equals the target, and otherwise moves the state to the
+ * parent page given by an optional lookup, or to a fixed root page when the lookup is absent or
+ * gives no usable parent. Mode 1 forwards its three stored objects to
  * BringIntoViewResponderNode.localRect and returns that result. The generic fields hold different
  * types in each mode and are cast back in invoke.
  */
 package app.order;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.node.LayoutCoordinates;
 import app.relocation.BringIntoViewResponderNode;
 import app.state.MutableState;
@@ -25,10 +27,20 @@
     public final Object callback;
     public final Object holder;
     public final Object target;
+    /**
+     * Maps a page to the page above it, or to null when that is the root page. Null when the screen
+     * supplies no lookup, and always null in mode 1.
+     */
+    public final Function1 parentPage;
 
     public PreferencesActions(String target, Function0 callback, MutableState holder) {
+        this(target, callback, holder, null);
+    }
+
+    public PreferencesActions(String target, Function0 callback, MutableState holder, Function1 parentPage) {
         super(0, Intrinsics.Kotlin.class, "goBack", "PreferencesScreen$goBack(Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = 0;
+        this.parentPage = parentPage;
         this.target = target;
         this.callback = callback;
         this.holder = holder;
@@ -37,9 +49,21 @@
     public PreferencesActions(BringIntoViewResponderNode node, LayoutCoordinates coordinates, Function0 boundsProvider) {
         super(0, Intrinsics.Kotlin.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
         this.mode = 1;
+        this.parentPage = null;
         this.target = node;
         this.callback = coordinates;
         this.holder = boundsProvider;
+    }
+
+    private String pageAbove(String page) {
+        if (this.parentPage != null) {
+            String parent = (String) this.parentPage.invoke(page);
+            // A page that is its own parent would leave the user stuck on it
+            if (parent != null && !Intrinsics.areEqual(parent, page)) {
+                return parent;
+            }
+        }
+        return "设置";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,13 +71,14 @@
         switch (this.mode) {
             case 0:
                 MutableState mutableState = (MutableState) this.holder;
-                // Leave the screen from its root page, otherwise return to the root page
-                if (Intrinsics.areEqual((String) mutableState.getValue(), (String) this.target)) {
+                String page = (String) mutableState.getValue();
+                // Leave the screen from the target page, otherwise go back inside the screen
+                if (Intrinsics.areEqual(page, (String) this.target)) {
                     ((Function0) this.callback).invoke();
                 } else {
-                    // Any other page goes straight back to the fixed root page string, not up one
-                    // level, and the callback is not called.
-                    mutableState.setValue("设置");
+                    // Any other page goes up one level if its parent is known, else straight to
+                    // the fixed root page string, and the callback is not called.
+                    mutableState.setValue(pageAbove(page));
                 }
                 return Unit.INSTANCE;
             default:
